When intercom mode is off, recording always uses the default microphone, and callers have no way to pick another capture source such as the camcorder or voice-recognition input. Callers should be able to choose it before recording starts, and a close should restore the default.

The recorder holds the capture source in mMic, initialised to MediaRecorder.AudioSource.MIC. When intercom mode is off, startRecord passes it to the AudioRecord constructor. Nothing ever assigns it again. The intercom flag, by contrast, has setRecordIntercomType, and closeRecord resets it to true. So a caller who turns intercom off always gets the plain MIC source. They cannot ask for CAMCORDER, VOICE_RECOGNITION or any other source the platform offers.

I will add a public setter for the source, placed next to setRecordIntercomType and behaving like it. It only stores the value, which startRecord reads when it builds a new recorder. A change therefore takes effect only if made after a closeRecord, or before the first start. I considered making the existing setRecordIntercomType take a source argument. That would break its current callers, so a separate method is the compatible choice.

The setter returns an int so it can report a bad value the way the rest of the class does. The AudioSource constants start at DEFAULT, which is 0, so anything below that returns AUDIOENGINE_E_INVALIDTYPE and leaves mMic untouched. I do not try to list every valid source, because newer API levels keep adding them and the AudioRecord constructor rejects the rest anyway. closeRecord already puts mIntercomType back to its default for the next build. It will now also put mMic back to MediaRecorder.AudioSource.MIC, so a released recorder always starts from the same defaults. I will update that comment to mention the source.

For example, setRecordAudioSource(MediaRecorder.AudioSource.CAMCORDER) followed by setRecordIntercomType(false) and startRecord(1) builds the recorder from CAMCORDER, where today it would use MIC. setRecordAudioSource(-1) returns AUDIOENGINE_E_INVALIDTYPE, and the next build still uses MIC. A test should cover three things: a negative source is rejected, a valid source returns AUDIOENGINE_OK, and after closeRecord the next build uses MIC again. Existing callers never call the setter, so they see no change.

@@ -122,6 +122,19 @@
      */
     public void setRecordIntercomType(boolean bFlag){
         mIntercomType = bFlag;
+    }
+
+    /**
+     * Chooses the MediaRecorder.AudioSource used when intercom mode is off. Like the intercom flag
+     * it is read only when startRecord builds a new recorder, and closeRecord resets it to MIC.
+     * Returns AUDIOENGINE_E_INVALIDTYPE for a negative source and keeps the previous one.
+     */
+    public int setRecordAudioSource(int source){
+        if(source < MediaRecorder.AudioSource.DEFAULT) {
+            return AUDIOENGINE_E_INVALIDTYPE;
+        }
+        mMic = source;
+        return AUDIOENGINE_OK;
     }
 
     /**
@@ -416,8 +429,9 @@
         // 录音状态置完全释放
         mRecordState = RECORD_STATUS_RELEASE;
 
-        // Restores the default capture mode for the next build.
+        // Restores the default capture mode and source for the next build.
         mIntercomType = true;
+        mMic = MediaRecorder.AudioSource.MIC;
         return AUDIOENGINE_OK;
     }
 
